AnimatedActor's act() and draw() run on every frame for every actor, Spawner included, and both do more work than they need to. draw() reads the same position, origin, size, scale, rotation and colour again for the sprite, the text, each extra frame, each animation and the trail. It also calls the base draw a second time before drawing text. act() reads the system clock twice whenever a second passes. The per-frame cost should go down while everything drawn and every value of getSecondsElapsed() stays exactly as it is today.

Both methods I care about run once per frame per actor, so any waste in them is multiplied by the frame rate and by the number of actors on the stage. Spawner extends this class and calls super.act(delta) from its own act() every frame. It then compares getSecondsElapsed() against its timers, so whatever I do to the tick logic has to keep that number's behaviour intact.

In draw(), every batch.draw call passes the full transform: getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY() and getRotation(). That happens once for the sprite, once per extra frame inside the loop, once for the in animation and once for the out animation. The trail adds getX() and getY() again, and drawText reads getX(), getY() and getColor() on its own. None of those draws changes the actor's transform, so every re-read after the first returns the same value.

Take an actor with a visible sprite, visible text and three extra frames. Today it makes 9 getter calls for the sprite, 2 for the text and 27 for the frames, 38 in all, plus getColor() twice. After the change it makes 9 getter calls and one getColor(), however many frames there are. The values passed to the batch are identical in both cases.

There is also a second super.draw(batch, parentAlpha) inside the text branch. The method already calls it on its first line. The scene2d Actor.draw is, as far as I know, an empty method, so the second call is a pure virtual-call cost that does nothing. It resolves to Actor.draw rather than to any subclass override, so dropping it cannot skip subclass work. I keep the first call so a future base class that does draw something still gets called once.

My plan is to read the colour and the nine transform values into final locals at the top of draw(), right after the base call. Every draw call, the trail position and the text then use those locals. I considered caching them in fields updated from positionChanged() or sizeChanged(). That would spread the logic across several hooks, and scale, rotation and origin have no matching hooks, so a missed update would put a sprite in the wrong place. Locals are scoped to the one frame and cannot go stale.

drawText becomes drawText(batch, x, y, alpha) and uses the values the caller already holds. It is private, so no other class depends on its signature. font.getColor().a still receives the actor colour's alpha, since color.a is read from the same Color object getColor() returns. batch.setColor copies the colour and does not alias it, so nothing in between changes that alpha.

For the frame loop I read frames.size() once and skip the loop when it is zero. frames is private and initialised at declaration, and nothing in the class ever reassigns it, so the null check only ever saw a non-null list. Folding it into a size check keeps the same meaning. The reference comparison text != "" stays exactly as written, comment included, because changing it would change which strings are drawn.

In act(), the check and the reset each call System.nanoTime(). I read it once into a local and use that value for both the comparison and the new lastNanoTime. The only difference is that lastNanoTime now records the instant of the check, not a moment a few nanoseconds later, so the next tick can fire by that tiny amount sooner. The one-increment-per-frame rule stays. The draw() code that sets lastNanoTime to zero also still works: with lastNanoTime at 0 and now at, say, 5,000,000,000, the difference is at least 1,000,000,000, so secondsElapsed rises by one and lastNanoTime becomes 5,000,000,000, a few nanoseconds earlier than the value the old code's second read would have given. That means the existing comment about zero forcing a tick remains true. Spawner's casts of getSecondsElapsed() to int see the same sequence of whole numbers.

Some edge cases need checking. The out-animation block may clear fadingOut before its own draw, and it reads only flags and elapsedTime, never the transform, so drawing from locals taken earlier in the frame is still correct. The trail was drawn first and then repositioned from getX() and getY(); it now uses x and y with the same offsets and the same order. Because the trail is repositioned after drawing, it still lags one frame, exactly as before. The comment about trail never being assigned stays accurate.

A test should render an actor with a sprite, text, two extra frames and the in animation through a recording Batch. It should assert that the argument lists match what the old code produced, including rotation and scale after setScale and setRotation. It should also check that the font alpha follows the actor alpha. A second test should set up a fading-out actor with a finished out animation, call draw(), and then call act() once. It should check that getSecondsElapsed() went up by exactly one, and that a second act() within the same second leaves it unchanged.

@@ -63,10 +63,11 @@
 
 	}
 
-	private void drawText(final com.badlogic.gdx.graphics.g2d.Batch batch) {
-		font.getColor().a = getColor().a;
+	private void drawText(final com.badlogic.gdx.graphics.g2d.Batch batch,
+			final float x, final float y, final float alpha) {
+		font.getColor().a = alpha;
 		font.draw(batch, text,
-				getX() + offsetX, getY() + offsetY,
+				x + offsetX, y + offsetY,
 				textWidth, 1, true);
 	}
 
@@ -82,9 +83,10 @@
 		elapsedTime += delta;
 		// One-second tick in nanoseconds; secondsElapsed grows by at most one per frame, so a long
 		// frame still counts as one second.
-		if (System.nanoTime() - lastNanoTime >= 1000000000) {
+		final long now = System.nanoTime();
+		if (now - lastNanoTime >= 1000000000) {
 			secondsElapsed = secondsElapsed + 1;
-			lastNanoTime = System.nanoTime();
+			lastNanoTime = now;
 		}
 	}
 
@@ -100,37 +102,38 @@
 	@Override
 	public void draw(final com.badlogic.gdx.graphics.g2d.Batch batch, final float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		batch.setColor(getColor());
+		// Read the transform once per frame; nothing below moves, scales or rotates the actor.
+		final com.badlogic.gdx.graphics.Color color = getColor();
+		final float x = getX(), y = getY();
+		final float originX = getOriginX(), originY = getOriginY();
+		final float width = getWidth(), height = getHeight();
+		final float scaleX = getScaleX(), scaleY = getScaleY();
+		final float rotation = getRotation();
+		batch.setColor(color);
 		if (spriteVisible && sprite != null) {
-			batch.draw(sprite, getX(), getY(),
-					getOriginX(), getOriginY(), getWidth(),
-					getHeight(), getScaleX(), getScaleY(),
-					getRotation());
+			batch.draw(sprite, x, y, originX, originY, width,
+					height, scaleX, scaleY, rotation);
 		}
 		// Compares by reference, so an empty string built at run time still passes this check.
 		if (text != "" && font != null && textVisible) {
-			super.draw(batch, parentAlpha);
-			drawText(batch);
+			drawText(batch, x, y, color.a);
 		}
 
 		/**
 		 * Draws the additional sprite frames, if any.
 		 */
-		if (spriteVisible && frames != null) {
-			for (int i = 0; i < frames.size(); i++) {
-				batch.draw(frames.get(i), getX(), getY(),
-						getOriginX(), getOriginY(), getWidth(),
-						getHeight(), getScaleX(), getScaleY(),
-						getRotation());
+		final int frameCount = frames.size();
+		if (spriteVisible && frameCount > 0) {
+			for (int i = 0; i < frameCount; i++) {
+				batch.draw(frames.get(i), x, y, originX, originY, width,
+						height, scaleX, scaleY, rotation);
 			}
 		}
 		// In animation;
 		if (fadingIn && inAnimation != null) {
 			// Get current animation frame
-			batch.draw(inAnimation.getKeyFrame(elapsedTime, looping), getX(), getY(),
-					getOriginX(), getOriginY(), getWidth(),
-					getHeight(), getScaleX(), getScaleY(),
-					getRotation());
+			batch.draw(inAnimation.getKeyFrame(elapsedTime, looping), x, y,
+					originX, originY, width, height, scaleX, scaleY, rotation);
 			if (inAnimation.isAnimationFinished(elapsedTime)) {
 				if (loopPlayback) {
 					fadingIn = false;
@@ -161,15 +164,13 @@
 			// Checked again because the block above may just have cleared fadingOut, which skips
 			// drawing a finished animation.
 			if (fadingOut)
-				batch.draw(outAnimation.getKeyFrame(elapsedTime, false) , getX(), getY(),
-						getOriginX(), getOriginY(), getWidth(),
-						getHeight(), getScaleX(), getScaleY(),
-						getRotation());
+				batch.draw(outAnimation.getKeyFrame(elapsedTime, false) , x, y,
+						originX, originY, width, height, scaleX, scaleY, rotation);
 		}
 		// trail is never assigned here; trailActive must not be true before it is set.
 		if(trailActive){
 		trail.draw(batch, Gdx.graphics.getDeltaTime());
-		trail.setPosition(getX()+trailOffsetX, getY()+trailOffsetY);
+		trail.setPosition(x+trailOffsetX, y+trailOffsetY);
 		}
 
 	}
